Binding a news row does more work than it needs to, and this work runs on the main thread each time a row scrolls into view. Every bind searches the row's view tree again for the same six subviews, and for tv_sub_text twice when there is subtext. Non-blank subtext is also copied through several temporary objects before it is displayed. Make repeated binds of a recycled row cheaper on both counts. What the user sees must not change: texts, trailing space, ellipsis, right-to-left handling, visibility, image and background colours all stay as they are.

bindView is the hot path here, because a recycling list calls it whenever a row is reused for another entry. The present code starts from holder.itemView and calls findViewById for each subview at the point where it is needed. With non-blank subtext that makes seven calls: img_merchant, tv_news_text, tv_sub_text twice, tv_time_text, tv_ic_not_seen and cvg_news_item. With blank subtext it makes six. Each call may walk the row's view tree, and on a recycled row it finds the same view object as the time before.

The second cost is in the subtext. The code checks text.isNotBlank() twice in a row, first to build a string with a trailing space and then to decide whether tv_sub_text is visible. In the non-blank case it wraps the concatenated string in a SpannableString inside ellipsize, and then appends that to a fresh SpannableStringBuilder, which copies the characters and the span once more. Only the builder goes on to applyRtlMark, so the intermediate string and the SpannableString are garbage as soon as the row is bound.

For the lookups I want the subviews resolved once per row view. The result has to live with the row, not with the NewsItem. NewsListFragment creates one NewsItem for every element of its list, whereas a recycler reuses a much smaller set of row views, and one item may be bound to different rows over time. Views remembered on the item would therefore be wrong as soon as the item landed on another row.

The natural home would be fields on the holder, but ClickViewHolder is a shared helper type and is probably used by other kinds of item, so I don't want to put news-specific views into it. A keyed tag on holder.itemView gives the same lifetime without touching that class. View.setTag with a key requires an application resource id, and R.id.item_news is one. I read the tag with a safe cast, so if the slot is empty or holds something else, the row simply resolves its views again. Whether any other code stores a tag under that key still has to be checked. A clash would overwrite that other value, although I think it unlikely for an id so specific to news rows.

The small class that holds the views should be nested and not inner. An inner class would keep a reference to the first NewsItem bound to the row, and through it that item's JNews, for as long as the row view exists. A nested class only refers to child views that the row already owns, so it does not extend the life of anything. Each property keeps the view type that the present lookup asks for, so the layout has to satisfy the same types as it does now.

For the subtext, ellipsize can build the final SpannableStringBuilder directly: start from the text, append the space, then set EllipsisMode.ELLIPSIS_AT_END over the whole length with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The order matters. That flag does not extend a span over text inserted at its end, so setting the span before appending the space would leave the space uncovered, whereas it is covered today. The return type becomes SpannableStringBuilder, which is the type applyRtlMark is already called on, so the same extension still applies.

Take the subtext "New offer", which has 9 characters. Today preText becomes "New offer " with 10 characters, the SpannableString carries the span from 0 to 10, and the builder receives a copy of both. In the new form the builder itself holds "New offer " with the span from 0 to 10, and applyRtlMark gets equal content. For a subtext of three spaces, isNotBlank() is false in both forms, so tv_sub_text is hidden and no spannable is built. One check is enough to decide both things.

I also considered keeping the finished subtext or headline on the item, and decided against it. The time label is relative and has to be recomputed anyway, and data.seen probably changes after the user opens an entry. Content kept from an earlier bind could go stale, while the identity of a row's subviews should not change unless something rebuilds the row's contents, which I don't expect for a list row.

Recycling needs care, because the views are now remembered while their state is not. Every bind must still set the image, the texts, the visibility of tv_sub_text and tv_ic_not_seen, and the background colour, in both branches where there are two. The new code therefore reuses only the references and writes each property on every bind as before.

A test should bind one row to an unseen entry with subtext and then to a seen entry without it, and check that the subtext and the marker are hidden and the secondary background is set. Binding back should restore them. It should also check that the builder ends with one added space and that the ellipsis span covers its full length. To pin down the gain itself, it can check that the second bind of the same row finds the same tag object under R.id.item_news.

@@ -9,8 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.welveto.app.R
@@ -45,14 +45,37 @@
     }
 
     /**
-     * Marks the whole string with the EllipsisMode.ELLIPSIS_AT_END object as a span.
+     * Appends a trailing space to the text and marks the whole result with the
+     * EllipsisMode.ELLIPSIS_AT_END object as a span. The space goes in first so that the span
+     * covers it too.
      * SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start is also covered.
      */
-    private fun ellipsize(text: String): CharSequence? {
-        val sb = SpannableString(text)
+    private fun ellipsize(text: String): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(text).append(' ')
         sb.setSpan(EllipsisMode.ELLIPSIS_AT_END, 0, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return sb
     }
+
+    /**
+     * The subviews of one row. Nested, not inner, so that a row does not keep the first item
+     * bound to it alive.
+     */
+    private class RowViews(layout: View) {
+        val merchantImage: ImageView = layout.findViewById(ResourceIds.img_merchant)
+        val newsText: MyLightTextView = layout.findViewById(ResourceIds.tv_news_text)
+        val subText: MyTextView = layout.findViewById(ResourceIds.tv_sub_text)
+        val timeText: MyLightTextView = layout.findViewById(ResourceIds.tv_time_text)
+        val notSeenIcon: MyIconTextView = layout.findViewById(ResourceIds.tv_ic_not_seen)
+        val newsItem: ConstraintLayout = layout.findViewById(ResourceIds.cvg_news_item)
+    }
+
+    /**
+     * Looks the subviews up on the first bind of a row and keeps them as a tag on the row's own
+     * view, so later binds of the recycled row skip the search.
+     */
+    private fun rowViews(layout: View): RowViews =
+        layout.getTag(R.id.item_news) as? RowViews
+            ?: RowViews(layout).also { layout.setTag(R.id.item_news, it) }
 
     override val layoutRes: Int get() = layoutResId
 
@@ -62,7 +85,7 @@
         super.bindView(holder, payloads)
 
         /*Main View*/
-        val layout = holder.itemView
+        val views = rowViews(holder.itemView)
 
         /*Imaging*/
         val headline: String
@@ -93,10 +116,10 @@
         val request = ImageLoader.buildRequest(holder.context, imgUrl)
         request.fit()
         request.centerCrop()
-        request.into(layout.findViewById<ImageView>(ResourceIds.img_merchant))
+        request.into(views.merchantImage)
 
 
-        layout.findViewById<MyLightTextView>(ResourceIds.tv_news_text).text = headline
+        views.newsText.text = headline
         // Stays "" when createdAt is null or formatting returns null, so the time label then reads
         // "()".
         var formattedDate = ""
@@ -104,32 +127,24 @@
             formattedDate =
                 DateHelper.formatTimeDifference(createdAt, holder.context)?.toPersianNum().orEmpty()
         }
-        var preText: CharSequence? = text
-        // A trailing space is added to non-blank subtext before it is wrapped in the ellipsis
-        // span.
-        if (text.isNotBlank()) {
-            preText = "$text "
-        }
         // Blank subtext hides tv_sub_text entirely rather than showing an empty line, and
         // non-blank subtext makes it visible again.
         if (text.isNotBlank()) {
-            val sb = SpannableStringBuilder()
-            sb.append(ellipsize(preText?.toString().orEmpty()))
-            layout.findViewById<MyTextView>(ResourceIds.tv_sub_text).text = sb.applyRtlMark()
-            layout.findViewById<MyTextView>(ResourceIds.tv_sub_text).makeVisible()
+            views.subText.text = ellipsize(text).applyRtlMark()
+            views.subText.makeVisible()
         } else {
-            layout.findViewById<MyTextView>(ResourceIds.tv_sub_text).gone()
+            views.subText.gone()
         }
-        layout.findViewById<MyLightTextView>(ResourceIds.tv_time_text).text = "($formattedDate)"
+        views.timeText.text = "($formattedDate)"
         // Seen items hide the unseen marker and use the secondary background; unseen items show
         // the marker on a different background.
         if (data.seen) {
-            layout.findViewById<MyIconTextView>(ResourceIds.tv_ic_not_seen).gone()
-            layout.findViewById<ConstraintLayout>(ResourceIds.cvg_news_item)
+            views.notSeenIcon.gone()
+            views.newsItem
                     .setBackgroundColor(getColor(holder.context, R.color.fragment_background_secondary))
         } else {
-            layout.findViewById<MyIconTextView>(ResourceIds.tv_ic_not_seen).makeVisible()
-            layout.findViewById<ConstraintLayout>(ResourceIds.cvg_news_item)
+            views.notSeenIcon.makeVisible()
+            views.newsItem
                     .setBackgroundColor(getColor(holder.context, R.color.background_white_garyDark))
         }
     }
